The copy control on the web content previewer can crash or wipe the user's clipboard. If the intent extras hold a parcelable of some other type under "model", the click throws instead of doing nothing. If the model's text is empty or only whitespace, the click still replaces whatever the user had copied with a blank clip. Both should leave the clipboard alone and end the click quietly, as a missing model already does. Real text, including its surrounding whitespace, must be copied exactly as it is today.

The copy path is the default branch of onClick, so it runs for every kind other than 0 and 1. It reads the activity's intent extras, takes whatever is stored under the key "model", and casts it straight to HcVideoPreviewModel. It then takes that model's d string and, if d is not null, builds a plain-text ClipData labelled "HCMessageText". It sets that clip on the ClipboardManager when the clipboard service really is one. Three cases already end the click without touching the clipboard: missing extras, nothing stored under "model", and a null d.

Two cases slip through. The first is the cast. A null value passes through the cast untouched, but any other Parcelable type under "model" throws ClassCastException on the spot. Nothing catches it, so the exception escapes onClick. That is a crash from a single tap. This listener already treats a missing model as "nothing to copy", and a wrong kind of model means the same thing, so it should end the same way.

The second is the text check. The only test is str != null, so an empty d or one made only of spaces still reaches ClipData.newPlainText and setPrimaryClip. The user's previous clip is then replaced by nothing useful, and that is worse than doing nothing. A model with no visible text has nothing to copy, just like a null d.

For the type problem I want to check the value before treating it as a preview model. I will hold the result of getParcelable in a Parcelable local, then use instanceof to either cast it or fall back to null. The existing hcVideoPreviewModel != null test then covers both "absent" and "wrong type" with no new nesting. The listener already uses this same pattern for the clipboard service: it checks systemService with instanceof ClipboardManager and uses null otherwise. So the fix reads like the surrounding code. I could catch ClassCastException around the cast instead, but that is clumsier and hides where the failure comes from. The local needs an import of android.os.Parcelable. getParcelable compiles into that local under either of its platform signatures, because the generic form infers Parcelable there.

For the text problem I will add a small private static predicate that says whether a string is worth copying: not null, and not empty once String.trim is applied. The "if (str != null)" test becomes a call to it. I prefer a named helper to an inline condition because the rule then lives in one place, and its comment can say why a blank clip is unwanted. Trimming only decides whether to copy. The string handed to newPlainText is still the original str, so "  hi " goes to the clipboard with its spaces, exactly as today. I am keeping the existing str.getClass() line. It is harmless after the new check, and removing it is not part of this fix.

Examples make the change concrete. Suppose extras hold a model whose d is "". Today the listener builds newPlainText("HCMessageText", "") and sets it, so the clipboard now holds an empty string. Afterwards the predicate returns false and the branch returns without asking for the clipboard service at all. Suppose d is "  hi ". Both before and after, the clip holds "  hi ". Suppose "model" holds some other Parcelable. Today the cast throws ClassCastException out of onClick. Afterwards hcVideoPreviewModel is null and the click returns.

On edge cases: trim strips every character up to and including the space, not every Unicode whitespace. A string of non-breaking spaces would still be copied. I accept that and describe the rule in terms of what trim removes rather than claiming "whitespace" in general. The null-extras case and the non-ClipboardManager case behave as before. Kinds 0 and 1 are untouched, and so is the D flag, which only the kind 0 branch writes. The clip label and the service name stay the same, so nothing stored or read elsewhere changes.

Several comments have to be updated so they stay true. The class header says any other kind copies the model's text. It now needs to say this happens only when the extras hold a HcVideoPreviewModel under "model" with non-blank text, and that otherwise the clipboard is left alone. The branch comment should say it copies only when there is text to copy. The comment listing the cases that end the click without copying should add the wrong-type parcelable and the empty or whitespace-only text. The remark about a non-ClipboardManager service building a clip that is never set is still accurate and stays as it is.

A test should pin down four cases. An intent whose "model" is a different Parcelable does not throw and leaves a pre-set clip unchanged. A model with d equal to "" or "   " leaves that pre-set clip unchanged. A model with d equal to "  hi " produces a primary clip with label "HCMessageText" and text "  hi ". Missing extras and a null d still do nothing. A quick check that kinds 0 and 1 are unaffected would guard against the default branch leaking into them.

@@ -2,7 +2,9 @@
  * One click listener serves three controls of the web content previewer screen, chosen by kind.
  * Kind 0 runs one of two view helpers over the back and content views with the value 250 and flips
  * the activity's D flag. Kind 1 calls d on the back-pressed dispatcher. Any other kind copies the
- * text of the model found in the intent extras to the clipboard. The activity is the only shared
+ * text of the model found in the intent extras to the clipboard, but only when the extras hold a
+ * HcVideoPreviewModel under "model" whose text is more than characters that String.trim strips;
+ * in every other case the clipboard keeps what it held. The activity is the only shared
  * state, and kind 0 is the only branch that writes to it.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.synevik.library.ui.models.chat.HcVideoPreviewModel;
@@ -60,16 +63,22 @@
                 return;
             }
             default: {
-                // copies the preview model's text to the clipboard
+                // copies the preview model's text to the clipboard, if there is any text to copy
                 int ignored = HCWebContentPreviewerActivity.G;
                 Bundle extras = hCWebContentPreviewerActivity.getIntent().getExtras();
-                // Missing extras, no model under the key "model", or a null d text each end the
-                // click without copying anything.
+                // Missing extras, nothing under the key "model", a parcelable of another type under
+                // that key, or a d text that is null, empty or only characters that String.trim
+                // strips each end the click without copying anything, so the clipboard keeps
+                // whatever it held before.
                 if (extras != null) {
-                    HcVideoPreviewModel hcVideoPreviewModel = (HcVideoPreviewModel) extras.getParcelable("model");
+                    // The value is checked before it is treated as a preview model: a plain cast
+                    // would throw ClassCastException for any other parcelable stored as "model".
+                    Parcelable parcelable = extras.getParcelable("model");
+                    HcVideoPreviewModel hcVideoPreviewModel = parcelable instanceof HcVideoPreviewModel ? (HcVideoPreviewModel) parcelable : null;
                     if (hcVideoPreviewModel != null) {
                         String str = hcVideoPreviewModel.d;
-                        if (str != null) {
+                        // The text is copied as it stands; trimming only decides whether to copy.
+                        if (hasCopyableText(str)) {
                             str.getClass();
                             Object systemService = hCWebContentPreviewerActivity.getSystemService("clipboard");
                             // A service that is not a ClipboardManager leaves the manager null, so
@@ -87,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether a preview text is worth putting on the clipboard. A null text, an empty text
+     * or one made only of characters that String.trim strips would replace the user's clip with
+     * nothing useful, so those are not copied.
+     */
+    private static boolean hasCopyableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
